The start-up runner is harder to read and change than it needs to be. The screenshot path is typed twice, once where the file is opened and once in the message, so moving the file means editing two strings and keeping them in step. The drawing and saving code sits inline in the middle of the start sequence. The screen printout uses two nested conditional expressions and casts the same view repeatedly. The wanted outcome is simpler, less repetitive code that prints exactly the same lines and writes the same image to the same place.

Today `start` does four jobs in one run. It brings up the API stand-in, opens the launcher activity, prints the screen's texts and draws the decor view into a bitmap saved as a PNG. The path "target/screenshot.png" appears once as the argument to `FileOutputStream` and again inside the literal "Screenshot: target/screenshot.png". Nothing ties the two together. If someone changes where the image goes and misses the message, the console reports a file that was never written.

The fix for the path is a single private constant, `SCREENSHOT`, holding the same string. The stream opens at that path and the message is built by concatenation. The printed text stays "Screenshot: target/screenshot.png" character for character. I keep the constant private and static, because the file is run by name and nothing outside it should depend on it.

The bitmap block is the other thing that makes `start` read badly. It creates an ARGB_8888 bitmap the size of the root, draws the root onto a canvas and compresses it at quality 100 inside try-with-resources. None of that belongs to the start sequence. I move it into a private static helper that takes the root view and the path. The helper declares `throws Exception` like `start` does, so no new import is needed and error handling stays the same: any failure to open or write the file still fails the run. Ordering is unchanged too. The bitmap is still drawn after the texts are printed and before the message and `server.stop()`. I leave `server.stop()` where it is, because this is a tidy-up and not a change to how the run behaves on failure.

In `printTexts` the work for a `TextView` is packed into two expressions. `kind` is a ternary inside a ternary, and `text` spans two lines with another nested ternary. Both are correct, but picking out the priority order takes a moment: EditText wins over clickable, and text wins over hint. I pull each into a small helper written as early returns. `kindOf` checks `instanceof EditText` first and returns "field". Otherwise it returns "button" or "text" depending on `isClickable()`. `shownText` returns the text when its length is above zero. Otherwise it returns the hint wrapped in parentheses if the hint is non-null, and the empty string if not. The ViewGroup branch cast `view` twice on every loop iteration. I cast it once into a local `group` and loop over that.

I considered a lookup table or a tiny enum for the kind labels, but there are only three labels with one precedence rule. An enum would add more code than it saves and would not make the precedence clearer than two early returns. I also considered merging the screenshot helper with the print step into one "report" method. They produce different outputs, though, and are easier to reuse or drop separately.

On edge cases. The old code computed `kind` even when the text turned out empty. The new code asks `kindOf` only when something is printed. `isClickable()` has no side effects, so nothing observable changes. A hint that is non-null but empty still yields "()" and is still printed, just as before, because the emptiness test runs on the wrapped string. Invisible views are still skipped before any branch, and children are still visited in index order.

Two examples. An `EditText` with no text and the hint "Phone number" prints "  [field] (Phone number)" under the old expressions, and under the new helpers `kindOf` returns "field" and `shownText` returns "(Phone number)", giving the same line. A clickable plain `TextView` reading "Next" prints "  [button] Next" both before and after. A non-clickable `TextView` with empty text and a null hint prints nothing in either version.

No other code needs to change. The class exposes only `start`, and its signature stays the same. This runner is not a test, so a check would sit best in a separate case. It would lay out a small view tree with a field, a button and a blank label, capture standard output, and compare the printed lines exactly. It would also confirm that the PNG exists at the constant's path after the run.

@@ -31,6 +31,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
         OfflineApiServer server = OfflineApiServer.start();
@@ -42,13 +44,17 @@
         System.out.println("Screen " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + "):");
         printTexts(root);
 
+        writeScreenshot(root, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+        server.stop();
+    }
+
+    private static void writeScreenshot(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
-        server.stop();
     }
 
     private static void printTexts(View view) {
@@ -56,17 +62,29 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            String kind = view instanceof EditText ? "field" : view.isClickable() ? "button" : "text";
-            String text = textView.getText().length() > 0 ? textView.getText().toString()
-                    : textView.getHint() != null ? "(" + textView.getHint() + ")" : "";
+            String text = shownText((TextView) view);
             if (!text.isEmpty()) {
-                System.out.println("  [" + kind + "] " + text);
+                System.out.println("  [" + kindOf(view) + "] " + text);
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    private static String kindOf(View view) {
+        if (view instanceof EditText) {
+            return "field";
+        }
+        return view.isClickable() ? "button" : "text";
+    }
+
+    private static String shownText(TextView textView) {
+        if (textView.getText().length() > 0) {
+            return textView.getText().toString();
+        }
+        return textView.getHint() != null ? "(" + textView.getHint() + ")" : "";
+    }
 }
